When the network module is unloaded and later loaded again, it keeps the event it saw before unloading. After the reload, the first broadcast is dropped if it matches that old event, so subscribers may never hear the current state. Meanwhile the module keeps offering that old state as its sticky event. Loading twice also registers a second receiver. Each load should start from a clean state.

The receiver stores every distinct event in lastEvent. stickyEvent returns that field, and onReceive only emits when the new event differs from it. onUnload unregisters the receiver but leaves both receiver and lastEvent as they are. onLoad overwrites receiver with a new instance without checking whether one is already registered. So the deduplication state and the sticky value outlive the registration that produced them.

Take Wi-Fi connected with key "a". The receiver stores an event with isConnected true, key "a" and type WIFI, and emits it. Then the module is unloaded. While unloaded, the device may switch to mobile data and later return to the same Wi-Fi. On reload, the first broadcast builds the same WIFI event. Today equals returns true, nothing is emitted, and subscribers that depend on a fresh emission after the reload never get one. Any subscriber that asks for the sticky event while the module is unloaded gets WIFI, even if the device is on mobile data at that moment. With the fix, onUnload clears lastEvent and onLoad clears it again before registering. The first broadcast then compares against null, so the event is emitted after the usual 200 ms delay, and stickyEvent returns nothing until real state arrives. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on registration, so the fresh state should arrive almost at once.

A double onLoad is the other half of the same lifecycle gap. The second call replaces receiver, and the first registered instance can then never be unregistered, because onUnload only knows the latest one. Both instances would also receive every broadcast, and both would read and write the same lastEvent. I make onLoad return early when a receiver is already held. Unregistering the old receiver and registering a new one would also work, but it would needlessly reset the state of a module that is already running. onUnload sets receiver to null after unregistering. That null also marks the module as not loaded, so a repeated onUnload returns instead of passing null to unregisterReceiver. The comment that onUnload must follow a matching onLoad no longer holds, so I replace it, and I update the lastEvent field comment to say the value is also reset on unload.

One edge case is left open. An emitDelayed call made just before unload may still deliver its event up to 200 ms later. Cancelling it would need support from Module that I would still have to check, so it stays out of scope. The event itself was valid when it was produced.

A test should load the module, deliver a broadcast, unload, reload and deliver an identical broadcast, and expect two emissions. It should check that stickyEvent returns null after unload. It should also check that load, load, unload leaves no receiver registered and that a second unload does not throw.

@@ -94,7 +94,8 @@
     private NetworkReceiver receiver;
     /**
      * Written by the receiver and returned by stickyEvent; it is null until the first broadcast
-     * arrives, and until then new subscribers get no sticky event.
+     * after each load arrives, and until then new subscribers get no sticky event. It is reset on
+     * unload, so state seen during an earlier load is never reused.
      */
     private Event lastEvent;
 
@@ -112,6 +113,14 @@
     protected void onLoad() {
         Logger.i("NetworkModule", "onLoad");
 
+        if (receiver != null) {
+            // Already registered; a second receiver would duplicate every event and could never be
+            // unregistered, since onUnload only knows the latest one.
+            return;
+        }
+
+        // Start without a previous event, so the first broadcast of this load is always emitted.
+        lastEvent = null;
         receiver = new NetworkReceiver();
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -123,9 +132,15 @@
     protected void onUnload() {
         Logger.i("NetworkModule", "onUnload");
 
-        // Must follow a matching onLoad, since unregisterReceiver throws IllegalArgumentException
-        // for a receiver that is not registered.
+        // Nothing is registered without a preceding onLoad, and unregisterReceiver would throw.
+        if (receiver == null) {
+            return;
+        }
+
         context.unregisterReceiver(receiver);
+        receiver = null;
+        // The state is no longer tracked, so it must not be offered as the sticky event.
+        lastEvent = null;
     }
 
     class NetworkReceiver extends BroadcastReceiver {
